The grid's bind method is hard to follow. Setting the order badge and starting the thumbnail load take a few lines, but most of the method is an anonymous Glide listener whose only real rule is "a failed load marks the item unusable". The bind should read as what it does, and that failure rule should live in one clearly named place. The adapter's behaviour must not change.

Today onBindViewHolder does two small jobs. It shows or hides the order badge, and it asks Glide for a 300 by 300 center-cropped thumbnail. Between the load call and `.into(holder.thumbnail)` sits a full anonymous `RequestListener<Drawable>` of about twenty lines. Only one line of it, `image.selected = true` in onLoadFailed, carries the picker's rule. onResourceReady just returns false. Reading the bind means reading past the listener's boilerplate to find the rule. The comments that explain the timing of that write are also buried inside the anonymous class.

I want to pull the listener out into a private helper that takes the PlaylistItem and returns the listener. The Glide chain then reads load, size, crop, `.listener(markUnusableOnFailure(image))`, into. The helper's name states the rule, and its doc comment takes over the first of the two explanations that now sit inline, that the callback can run after the bind returns and writes to the captured item, while the note that returning false leaves Glide's own handling in place stays inside the callbacks. I make the helper static. It needs nothing from the adapter. An anonymous class created in an instance method would keep a hidden reference to the adapter for as long as Glide holds the request, and the static version holds only the item.

I considered two other shapes. One is a bind method on ImageViewHolder that owns both the badge and the load. That would move every line of the bind without making the failure rule any easier to find. The other is a named nested class implementing RequestListener. That adds a type and a constructor for something a small factory method expresses just as well. The helper keeps the change to the Glide chain and one new member, which I place just before ImageViewHolder.

Behaviour stays the same in every case. The listener is still created once per bind with the item fetched for that position. onLoadFailed still sets selected to true and returns false. onResourceReady still returns false, so Glide still puts the drawable into the ImageView. Take an item whose name points to a missing file. Under the present lines its selected flag becomes true when the load fails. Under the new lines the helper's listener sets the same flag on the same captured item, even if the cell was rebound in the meantime. Take an item that loads fine with order 2. The badge shows "2" and the thumbnail appears, now as before. The imports stay as they are because the helper uses the same Glide and annotation types.

The constructor and the click path are untouched, so the fragment that builds the adapter with its list and itself as listener works unchanged. A test should check that the listener returned for an item sets that item's selected to true on failure and returns false from both callbacks. It should also check that a successful load leaves selected alone.

@@ -65,32 +65,37 @@
         // Thumbnails are decoded at 300 by 300 and center-cropped, which bounds each cell's memory
         // whatever the source size.
         Glide.with(context).load(image.name).override(300, 300).centerCrop()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                            boolean isFirstResource) {
-                        // This can run after the bind returns. It writes to the item captured
-                        // here, so the right image is marked even if the cell has since been
-                        // recycled; the cell itself is not redrawn.
-                        image.selected = true;
-                        // Returning false lets Glide continue its own failure handling for the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                            DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the drawable into the ImageView as usual.
-                        return false;
-                    }
-                })
+                .listener(markUnusableOnFailure(image))
                 .into(holder.thumbnail);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Listener that marks the given item unusable (selected = true) when its load fails. It can
+     * run after the bind returns and writes to this item, so the right image is marked even if the
+     * cell has since been recycled; the cell itself is not redrawn. Static, so it holds only the item.
+     */
+    private static RequestListener<Drawable> markUnusableOnFailure(PlaylistItem image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                image.selected = true;
+                // Returning false lets Glide continue its own failure handling for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the drawable into the ImageView as usual.
+                return false;
+            }
+        };
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
